The table of professional types cannot be sorted. Asking it to sort by a column does nothing, so the rows always stay in the order the list was loaded in. With more than a handful of types, finding one by code or by name is tedious.

Sorting by code should order the rows numerically. Sorting by name should order them alphabetically the way Portuguese readers expect, so accents and capitals do not push names to odd places. Asking again for the same column should reverse the order. Rows with a missing code or name must not break sorting.

Today the model shows two columns, an Integer code and a String name, both read straight from the `TipoProfissional` at each row of `getListObject()`. The `sort(final int columnIndex)` override is empty, and its comment says the class does not need ordering. The header comment says the same thing: rows keep the order of the list they were given. The base class evidently offers a sorting hook, probably wired to header clicks. This model ignores it, so whatever triggers a sort has no effect.

The gap sits entirely in this file. The column indexes `COD` and `NOME` are already defined, and the getters the cells use are known. Sorting here means reordering the backing list by one of those two values and telling the table that its data changed. Since the model already calls `fireTableCellUpdated`, it probably extends `AbstractTableModel`, so `fireTableDataChanged` is available for the same purpose after a reorder.

For the code column, a plain numeric comparison of the Integer values is right. For the name column, `String.compareTo` would be a poor choice for Portuguese text. It compares UTF-16 values, so every name with an unaccented uppercase initial comes before every lowercase one, and accented initials such as "Ó" land after all unaccented letters. I use a `java.text.Collator` for the pt-BR locale with SECONDARY strength instead. That orders names alphabetically without regard to case while still telling accented and plain letters apart when everything else is equal. The collator is created when the comparator is built, not on every comparison.

I want repeated requests for the same column to toggle the direction, because users expect that from a clickable header. Two private fields handle it: the last sorted column, starting at -1, and an ascending flag. A new column always starts ascending, and the same column again flips the flag. I get the descending order with `Collections.reverseOrder` over the ascending comparator rather than writing a second comparator, so the two directions cannot drift apart. I use an anonymous `Comparator` class instead of lambdas to match the older style the file already uses.

For null values, a `TipoProfissional` being built may not have a code or name yet, and `compareTo` on null would throw. A small helper puts null before any value when ascending, and two nulls compare equal. Because descending is a reversal, nulls end up last in that direction. I think that is acceptable and consistent.

Indexes other than `COD` and `NOME` currently fall into an empty method and do nothing. I keep that. An unknown index returns early without touching the list or the remembered column, so no caller that passes something odd today gets an exception it never had. The other methods still throw `IndexOutOfBoundsException` for unknown columns exactly as before, and `isCellEditable` still returns false.

As an example, take a list whose codes are 3, 1, 2 and whose names are "Ótico", "enfermeiro", "Médico". Under the present lines, `sort(0)` and `sort(1)` leave the rows as 3, 1, 2. Under the new lines, `sort(0)` gives codes 1, 2, 3 and a second `sort(0)` gives 3, 2, 1. `sort(1)` then starts ascending again and gives "enfermeiro", "Médico", "Ótico". A raw `compareTo` would have produced "Médico", "enfermeiro", "Ótico". A row whose code is null appears first under an ascending `sort(0)`.

`Collections.sort` sorts the list returned by `getListObject()` in place. That is probably the same mutable list the model keeps, since `setValueAt` already writes through it. A caller that hands in an unmodifiable list would now see an exception when sorting, and that still has to be checked against how the lists are built. The comment inside `sort` and the header comment both become false, so I rewrite them to describe the new ordering.

A test should pin down several things. Numeric order on the code column should hold, including values where a string comparison would differ, such as 10 against 9. Names differing only in case or accent should sort alphabetically. A second call on the same column should reverse the order, and switching columns should reset to ascending. A null code or name should not throw. An out-of-range index should leave the rows unchanged. The test should also check that a table listener receives a data-changed event after a valid sort.

@@ -1,18 +1,25 @@
 /*
  * Shows TipoProfissional objects as a read-only table of code and name. Each cell is read from or
- * written to the object at that row of the list kept by PadraoTableModel. Sorting is left empty,
- * so rows keep the order of the list they were given.
+ * written to the object at that row of the list kept by PadraoTableModel. Sorting reorders that
+ * list by code (numeric) or by name (alphabetical, pt-BR); sorting the same column again reverses
+ * the order.
  */
 package br.com.daltevel.tablemodel;
 
 import br.com.daltevel.model.TipoProfissional;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoProfissionalTableModel extends PadraoTableModel<TipoProfissional>{
     private final String[] columname = {"Código", "Nome"};
     private final int COD = 0;
     private final int NOME = 1;
+    private int colunaOrdenada = -1;
+    private boolean crescente = true;
 
     public TipoProfissionalTableModel() {
         super();
@@ -73,13 +80,62 @@
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Sorts the rows by code or name. Sorting the same column again reverses the order; any other
+     * column index leaves the list as it is.
+     */
     @Override
     public void sort(final int columnIndex) {
-    	//nao eh necessario esta classe ser ordenada
+        if (columnIndex != COD && columnIndex != NOME) {
+            return;
+        }
+        if (columnIndex == colunaOrdenada) {
+            crescente = !crescente;
+        } else {
+            colunaOrdenada = columnIndex;
+            crescente = true;
+        }
+        Comparator<TipoProfissional> comparador = criarComparador(columnIndex);
+        if (!crescente) {
+            comparador = Collections.reverseOrder(comparador);
+        }
+        Collections.sort(getListObject(), comparador);
+        fireTableDataChanged();
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
+
+    private Comparator<TipoProfissional> criarComparador(final int columnIndex) {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<TipoProfissional>() {
+            @Override
+            public int compare(TipoProfissional o1, TipoProfissional o2) {
+                if (columnIndex == COD) {
+                    Integer c1 = o1.getCd_tipoprofis();
+                    Integer c2 = o2.getCd_tipoprofis();
+                    if (c1 == null || c2 == null) {
+                        return compararNulos(c1, c2);
+                    }
+                    return c1.compareTo(c2);
+                }
+                String n1 = o1.getDs_tipoprofis();
+                String n2 = o2.getDs_tipoprofis();
+                if (n1 == null || n2 == null) {
+                    return compararNulos(n1, n2);
+                }
+                return collator.compare(n1, n2);
+            }
+        };
+    }
+
+    private int compararNulos(Object v1, Object v2) {
+        if (v1 == v2) {
+            return 0;
+        }
+        return v1 == null ? -1 : 1;
+    }
 }
